When an upload fails on the network path, the log says only that there was a network error, so a timeout cannot be told from a server refusing the request. A reply with an empty body leaves no trace at all, though the upload halts there. The log should show the HTTP status and cause, and record empty replies, without changing how uploads proceed.

The error callback is handed both a Response and an Exception, and it drops them: it calls onSendNetError with no arguments. That method can then print only the file key and errTimes next to a fixed text. An unreachable host, a timeout and an HTTP error status all produce the same line, and the line written when the limit is passed is just as vague. The information exists at the moment of failure and is lost one call later.

The response callback has a quieter gap. Everything it does is inside a check that the result is not empty, so a null or zero-length body falls straight through. No message is written and no handler is called, which means the chain stops with the file still queued. In a log this looks as if the engine simply went silent after sending. Whether an empty reply ought to be retried is a separate decision about behaviour; here I only want the halt to be visible, so the new branch logs and does nothing else.

I pass a short description into onSendNetError instead of logging separately in the callback. That keeps the cause on the same line as the key and the retry count, and lets the give-up line carry the last cause too. Printing the stack trace, as the JSON catch does, would be the other obvious route, but a network failure can repeat on every retry and the traces would bury the rest. The exception's own toString gives its class and message, which is enough to tell the cases apart. The existing message texts stay as prefixes, so anyone searching the log for them still finds them.

Take a file a.json with errTimes at 3 and a SocketTimeoutException whose message is "timeout", with no response. Today the first line ends in "a.json errTimes=3". With the change it continues with " http=none cause=java.net.SocketTimeoutException: timeout". If the response carries status 503 and no exception comes with it, the same line ends in " http=503". For an empty body with status 200, today there is nothing, and afterwards there is a line naming a.json and ending in "http=200".

Both callback arguments are marked nullable, so the description has to cope with either one missing, or both, in which case it reads "http=none". It reads only the status code and never touches the body, which may already have been consumed. A test should pin down those combinations, and also that an empty reply still neither schedules a send nor changes errTimes. The comparison against errTotalTimes and the calls that follow it remain as they are, so the number of retries does not move.

@@ -140,7 +140,12 @@
 
                 @Override
                 public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
-                    if (!TextUtils.isEmpty(result)) {
+                    if (TextUtils.isEmpty(result)) {
+                        // No handler runs for an empty body, so no next step is scheduled and the
+                        // file stays queued. This line is the only trace of the halt.
+                        CCLog.d(TAG, "onResponse: empty body, upload halts at " + currentKey
+                                + " " + describeReply(response, null));
+                    } else {
                         CCLog.d(TAG, "onSuccess: " + result);
                         try {
                             JSONObject resultJson = new JSONObject(result);
@@ -167,7 +172,7 @@
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     // Connection or HTTP failures keep the file at the head of the queue for a
                     // retry.
-                    onSendNetError();
+                    onSendNetError(describeReply(response, e));
                 }
             });
 
@@ -230,12 +235,29 @@
 
     }
 
-    private void onSendNetError() {
-        CCLog.d(TAG, "onSendNetError: 上传失败，网络错误" + currentKey + " errTimes=" + errTimes);
+    /**
+     * Describes a reply for the log: the HTTP status, or "none" when no response arrived, followed
+     * by the exception if there is one. The body is not read.
+     */
+    private String describeReply(@Nullable Response response, @Nullable Exception e) {
+        StringBuilder reply = new StringBuilder("http=");
+        if (response == null) {
+            reply.append("none");
+        } else {
+            reply.append(response.code());
+        }
+        if (e != null) {
+            reply.append(" cause=").append(e);
+        }
+        return reply.toString();
+    }
+
+    private void onSendNetError(String reason) {
+        CCLog.d(TAG, "onSendNetError: 上传失败，网络错误" + currentKey + " errTimes=" + errTimes + " " + reason);
         // Uses the same errTimes as onSendJsonError, so both kinds of error count together toward
         // the limit.
         if (errTimes > errTotalTimes) {
-            CCLog.d(TAG, "onSendNetError: " + errTotalTimes + "次上传失败，网络错误，结算上传" + currentKey);
+            CCLog.d(TAG, "onSendNetError: " + errTotalTimes + "次上传失败，网络错误，结算上传" + currentKey + " " + reason);
             stop();
         } else {
             errTimes++;
